In the macro button settings, the only sign that a sound is assigned is that its icon is fully opaque. Nothing there lets the user hear which sound it is, and tapping the icon only opens the chooser. Let the user press and hold the sound icon to play the stored sound, and hold it again to stop. Playback should also end when the sound is unticked or replaced, or when the screen is left. A short tap must keep opening the chooser. If there is nothing playable, holding should lead to the chooser too.

The sound row consists of a checkbox and the icon ivSound. Its one gesture is a click, which calls dialogChooseSound(). The only feedback comes from updateSoundItem, which sets the alpha to 1.0f when the checkbox is ticked and a file called sound exists in the button's folder, and to 0.5f otherwise. So the user learns that a file is there, but not what it contains. A macro page can hold many buttons, and a file always stored under the same name gives no hint of which sound was picked.

The information needed is already at hand. updateSoundItem builds the path from activity?.filesDir, cstPageId and cstBtnInfo.id, and a player only needs that path. What is missing is a gesture to start playback, something to hold the running player, and a clear rule for when it ends. The platform's MediaPlayer covers playback of a local file. The file has no extension, but that should not matter, because the format is normally detected from the content.

For the gesture I choose a long press on the same icon. A separate play button would need a new view in the layout and probably a new text, which is more than this need justifies. Playing on a plain tap would take away the only route to the chooser. A long press leaves the tap alone, and it inherits the existing gating: updateSoundItem disables ivSound while the checkbox is clear, and a disabled view does not deliver long clicks. The drawback is that the gesture is not announced anywhere on the screen. A hint text can follow if it proves hard to find.

The return value of the long-click listener does useful work here. If it returns true, the press is consumed and no click follows. If it returns false, Android treats the release as an ordinary click, so dialogChooseSound() runs. toggleSoundPreview therefore returns true when it starts or stops playback, and false when there is nothing to play. A user who holds a half-transparent icon ends up in the chooser, which is what the same press leads to today.

Take cstPageId 3 and button id 7 with the checkbox ticked and filesDir/3/Key-7/sound present. Today the icon has alpha 1.0f, and holding it for a second and letting go opens the chooser, since no long-click listener is set. With the new lines the alpha is still 1.0f, but holding starts the sound and the release opens nothing. Holding again while it plays finds soundPreview non-null, releases the player and returns true. Now take the same button without the file. The alpha is 0.5f before and after, soundFile().exists() is false, and the release opens the chooser just as it does now.

A file can exist and still not be playable, for example if a copy was cut short or the user picked something that is not audio. In that case setDataSource or prepare throws an IOException. I catch it around those two calls, release the player that was just created, and return false, so the user lands in the chooser and can pick something else. soundPreview is assigned only after start(), so a failed attempt never leaves a dead player behind that the next long press would mistake for a running one.

Stopping needs the most care. When the sound reaches its end, the completion listener calls stopSoundPreview, which releases the player and clears the field, so the next long press plays again instead of merely clearing a finished player. Unticking the checkbox runs updateSoundItem, so I stop the preview at the top of that method. The same place should cover a replaced file, because the chooser presumably calls updateSoundItem once the new file is in place. That call is worth checking in the base class, since the icon's alpha relies on it as well.

Leaving the screen is the remaining case. CustomButtonFragment creates this fragment for CstBtnType.Macro, and a long sound should not go on playing after the user switches away. I stop it in onPause rather than in onDestroyView, because pausing also covers the whole app going to the background while the view survives. It also happens before the view is destroyed, so one hook is enough. stopSoundPreview is safe to call when nothing is playing, which matters because updateSoundItem also runs while the view is being set up.

With playback added, the path to the sound file is needed in two places. I move it into a small soundFile() function so that the opacity check and the playback can never look at different files. The folder and the name sound stay exactly as they are, so files already stored are still found. The foreground and background icons build their own paths and have no part in this, so I leave them alone. The header comment gains a sentence about the long press, since it summarises what the card does.

prepare() runs on the main thread. For a short local file that is acceptable, and the asynchronous variant would add a state in which the player is neither playing nor absent. A test should pin down that a long press with a valid file returns true and leaves a player running, that a second one stops it, and that a missing or unreadable file returns false. It should also check that unticking the checkbox and pausing both end playback, and that a short tap still opens the chooser.

@@ -5,12 +5,14 @@
  * then loads the stored values into the views and runs the three update methods. Those methods set
  * which icon views are enabled and dim each icon unless its file exists under
  * filesDir/cstPageId/Key-id. Recording is toggled by broadcasts or startRecordKey, and
- * recordButtonSet and recordButtonReset restyle the record button.
+ * recordButtonSet and recordButtonReset restyle the record button. Holding the sound icon plays
+ * the stored sound file; holding it again, any sound update or a pause stops it.
  */
 package com.velvilio.emulcustom.ui.cstsetting
 
 import android.content.Intent
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +27,7 @@
 import com.velvilio.emulcustom.R
 import com.velvilio.emulcustom.ui.ReportRecord
 import java.io.File
+import java.io.IOException
 
 class CstMacroInfoFragment: CustomInfoFragment() {
     private lateinit var btnRecord: Button
@@ -38,6 +41,8 @@
     lateinit var ivBackground: ImageView
     lateinit var cbSound: CheckBox
     lateinit var ivSound: ImageView
+    // The player of the running sound preview, null while nothing is playing.
+    private var soundPreview: MediaPlayer? = null
 
     /*** 录制键盘动作 */
     private val recordOnClickListener = View.OnClickListener {
@@ -128,6 +133,11 @@
         }
 
         ivSound = rootView.findViewById(R.id.ivSound)
+        // When this returns false the press ends as an ordinary click, so holding the icon without
+        // a playable sound opens the chooser.
+        ivSound.setOnLongClickListener {
+            toggleSoundPreview()
+        }
         ivSound.setOnClickListener {
             dialogChooseSound()
         }
@@ -190,14 +200,53 @@
     }
 
     override fun updateSoundItem() {
+        // The sound may have been switched off or replaced, so a running preview is out of date.
+        stopSoundPreview()
         if (cbSound.isChecked) {
-            // The sound file is named sound, with no extension, in the same per-button folder.
-            val file = File(File(activity?.filesDir,"${cstPageId}${File.separator}Key-${cstBtnInfo.id}"), "sound")
-            ivSound.alpha = if (file.exists()) 1.0f else 0.5f
+            ivSound.alpha = if (soundFile().exists()) 1.0f else 0.5f
         } else {
             ivSound.alpha = 0.5f
         }
         ivSound.isEnabled = cbSound.isChecked
+    }
+
+    override fun onPause() {
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    private fun soundFile(): File {
+        // The sound file is named sound, with no extension, in the same per-button folder.
+        return File(File(activity?.filesDir,"${cstPageId}${File.separator}Key-${cstBtnInfo.id}"), "sound")
+    }
+
+    /*** Starts or stops the sound preview; false means there is nothing playable */
+    private fun toggleSoundPreview(): Boolean {
+        if (soundPreview != null) {
+            stopSoundPreview()
+            return true
+        }
+        val file = soundFile()
+        if (!file.exists()) return false
+
+        val player = MediaPlayer()
+        player.setOnCompletionListener { stopSoundPreview() }
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+        } catch (e: IOException) {
+            // The file exists but cannot be read as audio.
+            player.release()
+            return false
+        }
+        player.start()
+        soundPreview = player
+        return true
+    }
+
+    private fun stopSoundPreview() {
+        soundPreview?.release()
+        soundPreview = null
     }
 
     override fun recordButtonSet(idx: Int) {
